A UserAccount can be built or updated with a null account type or a null string today, and nothing objects at that point. The failure comes later and far from the cause. equals throws a bare NullPointerException when one of this account's strings is null. It also behaves asymmetrically: comparing the other way simply returns false. A null type is silently reported as "sytavel". I want bad values refused where they are passed in, with a message that names the field and says what to pass instead. Comparing accounts should never blow up, whatever their field values.

The class holds one saved login as an enum type plus four strings. The no-argument and convenience constructors fill every string they do not take with "". The five-argument constructor, which they all delegate to, copies whatever it is handed straight into the fields. The setters do the same.

Nothing stops a caller from handing in null. The javadoc on the no-argument constructor even says equals relies on the fields starting non-null. That promise only holds as long as callers behave, and the class never checks it.

The consequence shows up in equals, which calls userName.equals(...), passWord.equals(...) and so on directly on this account's fields. Take an account built as new UserAccount(SYTAVEL, "bob", null) and compare it with one built as new UserAccount(SYTAVEL, "bob", "pw"). With the null account as the receiver, equals throws a NullPointerException from passWord.equals with no message at all. With the arguments reversed, "pw".equals(null) is false and the call quietly returns false.

So equals is not symmetric, and whether a list lookup or removal crashes depends on which account happens to be the receiver. The stack trace then points at equals rather than at the line that stored the null. Saved accounts are probably compared when the switch-account list removes or deduplicates entries, which makes that a bad place to find out.

The account type has the same problem in a quieter form. getAccountName falls through to "sytavel" for anything that is not FACEBOOK or GOOGLE, and null is included in that. A null type therefore turns into a login_type of "sytavel" without anyone noticing. I do not want to change getAccountName itself. Its result goes into the login request, TWITTER deliberately maps to "sytavel", and that mapping is something the server side probably relies on. The right place to stop a null type is where it enters the object.

My plan is to validate in the five-argument constructor and in every setter. A null type or string throws an IllegalArgumentException whose message names the field. Two small private static helpers do the checking and return the value, so each assignment stays on one line and reads as it does today.

For strings the message reads "UserAccount: passWord must not be null; pass \"\" when there is no passWord". That matches the convention the class already follows, using "" for a missing value. For the type it lists the legal constants via Arrays.toString(UserAccountType.values()), giving "UserAccount: accountType must not be null; expected one of [SYTAVEL, GOOGLE, FACEBOOK, TWITTER]". Arrays is the only new import.

Because every convenience constructor delegates to the full one, validating there covers all four constructors at once. The convenience constructors only ever add "", which passes.

I chose IllegalArgumentException over Objects.requireNonNull on purpose. requireNonNull would throw a NullPointerException, which looks exactly like the accidental one it is meant to replace. An IllegalArgumentException says plainly that the caller passed something the class does not accept.

I also considered turning null into "" in the setters. That would keep callers running, but it would hide mistakes. A login whose password silently became empty is worse than one that fails loudly at the line that caused it. The request is for better errors, not for absorbing them.

Validation at the entry points is not enough on its own. The fields are public, so any code can assign null directly. Deserialisation also bypasses the setters: Gson probably reads saved accounts back by running the no-argument constructor and then writing fields reflectively, and an explicit null in the stored JSON would end up in the field.

For that reason equals also switches to Objects.equals for the four strings, while the enum stays compared with ==. Equals then never throws, and it gives the same answer in both directions: two nulls are equal, and a null against a value is not.

hashCode already uses Objects.hash, which tolerates nulls, so it stays consistent with the new equals. The stored JSON format does not change, because the fields, their names and toString are untouched.

Valid use is unchanged. new UserAccount(GOOGLE, "", "", googleName, googleToken) still builds the same object. new UserAccount(SYTAVEL, name, password, name, "") from the login test behaves as before whenever name and password are non-null. Equals between two accounts with non-null fields still gives exactly the answer it gives now.

What does change is construction with a null argument. new UserAccount(SYTAVEL, "bob", null) now throws at once, rather than producing an object that crashes later in equals. Something like setToken(null) after a failed third-party login also throws instead of storing null.

This is the behaviour the task asks for, but it means callers need checking. The third-party paths pass names and tokens straight from the SDK callbacks, and the account migration passes getUserName() and getUserPassword() from an older account object. Those are probably non-null in practice, but it still has to be checked whether any of them can be null on an error path. Such a caller should pass "" or bail out before building the account.

The comments have to follow the code. The header description and the no-argument constructor's javadoc should now say that nulls are rejected at construction and in the setters, and that equals tolerates nulls anyway because the fields are public. The token-only constructor's note gains the remark that the token itself must be non-null. The comment inside equals changes from "compared by value, field by field" to say that the comparison is null-safe.

Tests should cover four things. Each constructor argument and each setter rejects null with an IllegalArgumentException whose message contains the field name. Comparing an account that has a null field, set through the public field, returns false in both directions without throwing. Two accounts with the same null field compare equal and hash the same. Finally, equality and hashing for ordinary non-null accounts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one saved login: an account type plus user name, password, third-party name and token,
- * with the fields not given to a constructor set to empty strings. equals and hashCode cover all
- * five fields, so two accounts match only when everything agrees. getAccountName turns the type
+ * with the fields not given to a constructor set to empty strings. Constructors and setters refuse
+ * a null type or string with an IllegalArgumentException that names the field, so a bad value fails
+ * where it is passed in instead of later. equals and hashCode cover all five fields, so two
+ * accounts match only when everything agrees, and neither throws if a public field was set to null
+ * directly. getAccountName turns the type
  * into the short name string used elsewhere, and toString renders the whole object as JSON through
  * Gson.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UserAccount {
@@ -26,8 +30,10 @@
     public String token;
 
     /**
-     * Every convenience constructor passes "" for the strings it does not take, so the string
-     * fields start non-null and equals can call equals on them directly.
+     * Every convenience constructor passes "" for the strings it does not take. The full
+     * constructor rejects any null it is given, so an account built through the constructors
+     * always starts with non-null fields. equals still tolerates nulls, because the fields are
+     * public and can be written directly.
      */
     public UserAccount() {
         this(UserAccountType.SYTAVEL, "", "", "", "");
@@ -39,17 +45,18 @@
 
     /**
      * Token-only form for third-party logins: user name, password and third-party name are all "".
+     * The token itself must not be null; pass "" when there is none.
      */
     public UserAccount(UserAccountType accountType, String token) {
         this(accountType, "", "", "", token);
     }
 
     public UserAccount(UserAccountType accountType, String userName, String passWord, String thirdName, String token) {
-        this.accountType = accountType;
-        this.userName = userName;
-        this.passWord = passWord;
-        this.token = token;
-        this.thirdName = thirdName;
+        this.accountType = requireType(accountType);
+        this.userName = requireText(userName, "userName");
+        this.passWord = requireText(passWord, "passWord");
+        this.token = requireText(token, "token");
+        this.thirdName = requireText(thirdName, "thirdName");
     }
 
     public UserAccountType getAccountType() {
@@ -73,23 +80,46 @@
     }
 
     public void setAccountType(UserAccountType accountType) {
-        this.accountType = accountType;
+        this.accountType = requireType(accountType);
     }
 
     public void setPassWord(String passWord) {
-        this.passWord = passWord;
+        this.passWord = requireText(passWord, "passWord");
     }
 
     public void setThirdName(String thirdName) {
-        this.thirdName = thirdName;
+        this.thirdName = requireText(thirdName, "thirdName");
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireText(token, "token");
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = requireText(userName, "userName");
+    }
+
+    /**
+     * Rejects a null account type with a message that lists the legal ones, instead of letting
+     * getAccountName quietly report "sytavel" for it later.
+     */
+    private static UserAccountType requireType(UserAccountType accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("UserAccount: accountType must not be null; expected one of "
+                    + Arrays.toString(UserAccountType.values()));
+        }
+        return accountType;
+    }
+
+    /**
+     * Rejects a null string field with a message naming it; "" is the value for "not present".
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserAccount: " + fieldName
+                    + " must not be null; pass \"\" when there is no " + fieldName);
+        }
+        return value;
     }
 
     /**
@@ -110,12 +140,13 @@
         if (o instanceof UserAccount) {
             UserAccount account = (UserAccount)o;
             // The enum is compared with ==, which is exact for enum constants; the strings are
-            // compared by value, field by field.
+            // compared by value, field by field, with Objects.equals so that a null written
+            // straight into a public field gives false in both directions instead of throwing.
             if (accountType == account.getAccountType()
-                    && userName.equals(account.getUserName())
-                    && passWord.equals(account.getPassWord())
-                    && thirdName.equals(account.getThirdName())
-                    && token.equals(account.getToken())
+                    && Objects.equals(userName, account.getUserName())
+                    && Objects.equals(passWord, account.getPassWord())
+                    && Objects.equals(thirdName, account.getThirdName())
+                    && Objects.equals(token, account.getToken())
                     ) {
                 return true;
             }
